Game times that arrive in 12-hour form, such as "9:30 PM", cannot be read today, so such a market always shows "Time Up !" even while it is open. The stage screen should accept a trailing AM or PM, in either case, along with the existing 24-hour "HH:mm" form.

parseTimeToMinutes trims the string, splits it on ":" and runs Integer.parseInt on the first two parts. The comment on it says plainly that "9:30 PM" gives -1, because parseInt fails on "30 PM". openGameIfOpen treats any negative result as closed. So a game whose open or close time uses the 12-hour clock can never be played, and the user gets the same toast as a truly closed market. The openGameIfOpen comment even writes its wrap-around example as "19:00 -> 01:00 AM", so 12-hour values are at least being thought about.

I want to fix this in parseTimeToMinutes itself, not by rewriting the times in onCreate. openGameIfOpen and any other caller then get the same minutes, and the forwarded "opentime"/"closetime" extras keep the trimmed text as onCreate stored it. I upper-case the string with Locale.ROOT so "pm" and "PM" both match no matter which locale the device uses. That needs a java.util.Locale import. When the string ends in AM or PM, I strip the suffix and trim again, so "9:30PM" works as well as "9:30 PM". After splitting, the hour must lie from 1 to 12 and is mapped with h % 12, plus 12 for PM. Without a suffix the existing path is unchanged, and the 0–23 and 0–59 check still runs on the converted hour.

Some examples: "9:30 PM" gives -1 today and will give 21*60+30 = 1290. "12:15 AM" will give 15. "12:00 PM" will give 720. "13:00 PM" and "0:30 AM" will give -1, because the hour is outside 1–12. "09:30" stays 570, "24:00" stays -1, and null still throws inside the try and returns -1. A trailing "AM" on "09:30:45 AM" still uses only the first two fields and gives 570. A test should pin down those exact cases.

The router that handles the back views probably parses closeTime with its own formatter. Its behaviour for 12-hour strings still has to be checked, but that is outside this screen's job. The comment in parseTimeToMinutes that mentions "9:30 PM" as invalid becomes false and needs to be rewritten.

@@ -22,6 +22,7 @@
 import h.BaseScreen;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import animation.ViewAnimator;
 
@@ -134,12 +135,21 @@
         view.setOnTouchListener(new PressFeedbackTouchListener(3));
     }
 
-    // "HH:mm" -> minutes since midnight, -1 when invalid
+    // "HH:mm" or "h:mm AM/PM" -> minutes since midnight, -1 when invalid
     public static int parseTimeToMinutes(String timeStr) {
         // A null argument throws inside the try and yields -1, as does a non-numeric part such as
-        // "9:30 PM".
+        // "9:3x".
         try {
-            String normalized = timeStr.trim();
+            String normalized = timeStr.trim().toUpperCase(Locale.ROOT);
+
+            // A trailing AM or PM (any case, space optional) selects the 12-hour clock:
+            // "9:30 PM" gives 1290 and "12:15 am" gives 15.
+            int meridiem = 0;
+            if (normalized.endsWith("AM") || normalized.endsWith("PM")) {
+                meridiem = normalized.endsWith("PM") ? 2 : 1;
+                normalized = normalized.substring(0, normalized.length() - 2).trim();
+            }
+
             String[] parts = normalized.split(":");
 
             // Only the first two fields are used, so "09:30:45" gives 570, while "0930" has a
@@ -147,6 +157,12 @@
             if (parts.length >= 2) {
                 int h = Integer.parseInt(parts[0]);
                 int m = Integer.parseInt(parts[1]);
+
+                if (meridiem != 0) {
+                    // 12-hour hours run from 1 to 12, so "13:00 PM" and "0:30 AM" give -1.
+                    if (h < 1 || h > 12) return -1;
+                    h = h % 12 + (meridiem == 2 ? 12 : 0);
+                }
 
                 // Rejects values that parseInt accepts but a clock does not: "24:00" and "12:60"
                 // both give -1.
